The delete check can answer differently for the same card. If an inactive operational profile sits ahead of the one in use, it is handed out for deletion without asking the server. The server's reply is also trusted blindly: its first non-empty iccid is posted even when the card holds no such profile. An operational profile in use should always send the decision to the server. Only a listed iccid that fits exactly one profile should be posted, in the card's own form; an unread card keeps today's behaviour. Event iccid lookups should prefer an exact match over a partial one.

The delete check walks the profile list once and stops at the first operational profile whose state is 0 or 1. State 0 fills delAcc, state 1 fills currAcc, and either one breaks the loop. The comment further down says an in-use profile takes precedence, but only one of the two variables can ever be set, so that precedence never does any work. What really decides is which profile comes first.

Take two class 2 profiles, B with state 1 and C with state 0. For the order B, C the loop sets currAcc to B and the server is asked. For the order C, B it sets delAcc to C and breaks, so C is posted for deletion and B is never seen. It is the same card with the same contents, yet the second order skips the server. Deleting a profile is hard to take back, so list order is a poor thing to hang it on.

I split the question in two. First I look through the whole list for an operational profile in use. Only if there is none do I look for an inactive one. With that, both orders set currAcc to B and lead to the server call. The branches that post or call afterwards can stay as they are, because the two variables keep their meaning and the stated precedence becomes true.

I considered keeping the single loop and dropping only the break on state 0. That works, but then delAcc may be set alongside currAcc, and the rule that the first inactive profile counts needs a further condition inside the loop. A small lookup by state, called twice, says the same thing more plainly, and the cost of a second walk over a handful of profiles is nothing.

One corner needs a deliberate choice: an in-use profile whose iccid is empty. Today, if it comes first, both variables end up empty and null is posted. I keep that outcome and extend it to the other order. The server cannot be asked about a profile without a name, and falling back to deleting an inactive one would bring back the unasked deletion I want to remove. Likewise, the first inactive profile still decides when nothing is in use, even if its iccid is empty.

The second weakness is in how the reply is read. The loop takes the first non-empty entry and posts it as it stands. Suppose the card holds 89860012345 and 89860067890, and the server lists 8986009 followed by 89860012345. The present lines post 8986009, which no profile on the card has, and the valid second entry is never reached. Under the new lines 8986009 matches nothing and is passed over, and 89860012345 is posted.

For the comparison I reuse the rule the event lookups already follow, equality or containment, since a shortened iccid is evidently something this class expects. For a deletion, though, the first containment hit is not good enough. An entry of 898600 fits both profiles above, and picking one would be a guess. So a listed iccid counts only if it fits exactly one profile, and what gets posted is the iccid as the card holds it. An ambiguous entry is passed over like an unknown one, and null is posted if nothing usable remains.

That makes a shared matching step worthwhile, because the event lookups contain the same loop twice. Pulling it out also exposes a flaw in getEventIccidInList: a containment hit early in the list beats an exact hit later on. With profiles 89860012345 and 8986001234, in that order, the event iccid 8986001234 resolves to 89860012345 today, although the second profile is the exact one. With the shared step an exact hit ends the search alone, so the answer becomes 8986001234.

If there are only partial hits, getEventIccidInList keeps returning the first of them, and with no hit it returns its input. I do not impose the single-match demand there, because callers get an answer today for a short event iccid and should go on getting it. isEventIccidInList only reports whether anything matched, so its result is unchanged. Two entries with the same iccid count as one match, so a profile that appears twice in the list does not look ambiguous.

An empty list needs care. The field is public and filled from outside, so callEsimDeleteProfile may well be called before the card has been read, or the reply may arrive while the list is being refilled. Holding the reply against nothing would reject every entry and quietly turn a real deletion into null. In that case I pass the first non-empty entry through untouched, exactly as now. The comparison uses the list as it stands when the reply arrives, since that is the nearest thing to the card's present contents.

I leave alone what the server may choose. If it names the in-use profile, or one that is not operational, that entry is still posted as long as it matches. Whether such an entry is sensible is the server's business, and refusing it here would add a policy nobody has stated. One assumption does have to be checked: the iccids in the reply should be written the way the card reports them. Extra padding at the end of a listed value would stop it matching.

Callers keep every signature. AddevRedTeaActivity and AddevRedcardTestActivity are both built on this view model and go on using the same LiveData, where null still means there is nothing to delete. What they can notice is a server round trip where an inactive profile used to be posted at once. If no event is set, that path ends in null, because callEsimDeleteProfile has nothing to ask about. I accept that: without the server's word, nothing should go while another operational profile is in use.

Several comments have to move with the behaviour. The summary at the top describes the scan as picking a profile itself or asking the server, with no rule between the two. The description of checkDeleteCardFinish lists too few reasons for null. The note on profileLists should mention what an empty list means, because whoever fills it now influences how the reply is judged.

Tests should pin down both orders of B and C and expect a server request for B each time, plus a card with only C, which still posts C directly. For the reply, I want a list whose first entry is unknown, one with an ambiguous short entry, one with a unique short entry that comes back in full, and one that arrives with an empty profile list. For the event lookup, the exact profile placed after a longer one that contains it is the case that matters.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one eSIM event for a device: the device uid, the event's eid and iccid, and
  * the profiles read from the card. It also decides which profile, if any, must be deleted.
- * startCheckDeleteCard scans `profileLists` and either picks a profile itself or asks the server
- * through callEsimDeleteProfile. In every path that posts a result, the chosen iccid goes to
+ * startCheckDeleteCard looks through all of `profileLists` before it chooses. If an operational
+ * profile is in use, the server is asked through callEsimDeleteProfile and its reply is held
+ * against the card. Only without one is an inactive profile picked locally. In every path that
+ * posts a result, the chosen iccid goes to
  * `checkDeleteCardFinish`, or null when nothing must go. sendAppConfirmEsimEventNotify reports an
  * event's outcome to the server along with a snapshot of `profileLists`. Both server calls need
  * `esimInEvent` set first, and onCreate must run before initBle because it creates the handler.
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class AddevRedTeaViewModel extends BaseAbViewModel<DeviceRepository> {
+    private static final int PROFILE_CLASS_OPERATIONAL = 2;//运营卡
+    private static final int PROFILE_STATE_INACTIVE = 0;//未激活
+    private static final int PROFILE_STATE_USING = 1;//当前已使用
+
     private final String TAG = "RedTeaVM";
     public boolean isAddRouterCamera = false;
     public String devCountryMcc;
@@ -64,12 +70,16 @@
 
     /**
      * Filled by callers. The delete check, the iccid lookups and the confirm report all read it.
+     * While it is empty the card counts as not read, and the server's delete list is used
+     * unchecked.
      */
     public ArrayList<ProfileInfo> profileLists = new ArrayList<>();//当前卡槽内所有卡
     public ArrayList<String> pullTaskLists = new ArrayList<>();
     /**
-     * Observers receive results on the main thread. A null value means no profile needs deleting,
-     * or the server check failed.
+     * Observers receive results on the main thread. Once the card has been read, a value is always
+     * the iccid as the card holds it. A null value means no profile needs deleting, the server
+     * listed none that fits exactly one profile on the card, the profile in use has no iccid to
+     * ask about, or the server check failed.
      */
     public MutableLiveData<String> checkDeleteCardFinish = new MutableLiveData<>();//需要删除的卡的iccid，null 表示无需删除
     private Handler myHandler;
@@ -82,6 +92,10 @@
 
     /**
      * 请求服务端获取需要删除的卡
+     * <p>
+     * The reply is held against `profileLists` as it stands when the reply arrives. The first
+     * listed iccid that fits exactly one profile is posted; entries that fit none or several are
+     * passed over. With no current event the server is not asked and null is posted.
      */
     @SuppressLint({"LogNotTimber"})
     public void callEsimDeleteProfile(String currActId) {
@@ -112,11 +126,12 @@
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 UbiaApiType_AppGetEsimDeleteProfileListReplyData.Data data = (UbiaApiType_AppGetEsimDeleteProfileListReplyData.Data) response.getData();
-                                // Takes the first non-empty iccid the server lists; later entries
-                                // are ignored.
+                                // Takes the first listed iccid that can be tied to a profile on
+                                // the card; entries after it are ignored.
                                 for (String tmpDelAcc : data.profile_list) {
-                                    if (!TextUtils.isEmpty(tmpDelAcc)) {//需要删除的卡
-                                        delAcc = tmpDelAcc;
+                                    String cardIccid = resolveDeleteIccid(tmpDelAcc);
+                                    if (!TextUtils.isEmpty(cardIccid)) {//需要删除的卡
+                                        delAcc = cardIccid;
                                         LogUtils.iTag(TAG, "callEsimDeleteProfile 删除成功 delAcc=");
                                         break;
                                     }
@@ -138,7 +153,8 @@
      * Resolves a possibly partial event iccid to the full iccid of the matching profile. For
      * example, event "8986001" and a profile "89860012345" give "89860012345". With no match, or
      * an empty input, the input is returned unchanged. A null list falls back to the
-     * `profileLists` field.
+     * `profileLists` field. A profile whose iccid equals the input wins over one that only
+     * contains it, wherever the two sit in the list. Among partial matches the first is taken.
      */
     public String getEventIccidInList(List<ProfileInfo> profileLists, String eventIccid) {
         if (TextUtils.isEmpty(eventIccid)) {
@@ -147,15 +163,33 @@
         if (profileLists == null) {
             profileLists = this.profileLists;
         }
-        for (ProfileInfo p : profileLists) {
-            if (p.getIccid() == null) {
+        List<String> matches = findCardIccids(profileLists, eventIccid);
+        return matches.isEmpty() ? eventIccid : matches.get(0);
+    }
+
+    /**
+     * Collects the full iccids on the card that fit a possibly partial one, in list order. An
+     * exact match is returned alone, because it leaves no doubt about which profile is meant.
+     * Otherwise every iccid containing the input is returned, each only once. `iccid` must not be
+     * empty, since an empty text is contained in every iccid.
+     */
+    private List<String> findCardIccids(List<ProfileInfo> profiles, String iccid) {
+        List<String> matches = new ArrayList<>();
+        for (ProfileInfo p : profiles) {
+            String cardIccid = p.getIccid();
+            if (cardIccid == null) {
                 continue;
             }
-            if (eventIccid.equals(p.getIccid()) || p.getIccid().contains(eventIccid)) {
-                return p.getIccid();
-            }
-        }
-        return eventIccid;
+            if (iccid.equals(cardIccid)) {//完全一致，忽略之前的部分匹配
+                matches.clear();
+                matches.add(cardIccid);
+                return matches;
+            }
+            if (cardIccid.contains(iccid) && !matches.contains(cardIccid)) {
+                matches.add(cardIccid);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -184,15 +218,7 @@
         if (TextUtils.isEmpty(eventIccid)) {
             return false;
         }
-        for (ProfileInfo p : profileLists) {
-            if (p.getIccid() == null) {
-                continue;
-            }
-            if (eventIccid.equals(p.getIccid()) || p.getIccid().contains(eventIccid)) {
-                return true;
-            }
-        }
-        return false;
+        return !findCardIccids(profileLists, eventIccid).isEmpty();
     }
 
     @Override
@@ -278,23 +304,23 @@
 
     /**
      * 查询开始删除卡
+     * <p>
+     * The order of `profileLists` does not decide between asking the server and deleting locally.
+     * For example, with B in use and C inactive, both [B, C] and [C, B] lead to a server check
+     * for B.
      */
     public void startCheckDeleteCard() {
         String currAcc = null;
         String delAcc = null;
-        // Only operational profiles (class 2) are considered. The first one whose state is 0 or 1
-        // decides and stops the scan. For example, with [B class 2 state 1, C class 2 state 0], B
-        // is found first, so the server is asked about B and C is never picked locally.
-        for (ProfileInfo p : profileLists) {
-            if (p.getProfileClass() != 2) {//不是operational ，不处理
-                continue;
-            }
-            if (p.getProfileState() == 0) {//未激活，优先去删除
-                delAcc = p.getIccid();
-                break;
-            } else if (p.getProfileState() == 1) {//是运营卡 且 当前已使用
-                currAcc = p.getIccid();
-                break;
+        ProfileInfo usingProfile = findOperationalProfile(PROFILE_STATE_USING);
+        if (usingProfile != null) {//是运营卡 且 当前已使用
+            // If this iccid is empty the server cannot be asked. No inactive profile is picked in
+            // its place then, and the result is "nothing to delete".
+            currAcc = usingProfile.getIccid();
+        } else {
+            ProfileInfo inactiveProfile = findOperationalProfile(PROFILE_STATE_INACTIVE);
+            if (inactiveProfile != null) {//没有正在使用的运营卡，未激活的可直接删除
+                delAcc = inactiveProfile.getIccid();
             }
         }
         LogUtils.iTag(TAG, "start CheckDeleteCard 开始检测是否删除 currAcc=" + currAcc + ",delAcc=" + delAcc);
@@ -308,4 +334,41 @@
             checkDeleteCardFinish.postValue(null);
         }
     }
+
+    /**
+     * Returns the first operational profile in `profileLists` with the given state, or null if
+     * there is none. Profiles of any other class are never considered.
+     */
+    private ProfileInfo findOperationalProfile(int profileState) {
+        for (ProfileInfo p : profileLists) {
+            if (p.getProfileClass() != PROFILE_CLASS_OPERATIONAL) {//不是operational ，不处理
+                continue;
+            }
+            if (p.getProfileState() == profileState) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties an iccid from the server's delete list to a profile on the card and returns the iccid
+     * as the card holds it. Returns null if the entry is empty, fits no profile, or fits several,
+     * because a deletion must not rest on a guess.
+     */
+    private String resolveDeleteIccid(String listedIccid) {
+        if (TextUtils.isEmpty(listedIccid)) {
+            return null;
+        }
+        // Without card data there is nothing to compare with, so the server's entry is kept.
+        if (profileLists == null || profileLists.isEmpty()) {
+            return listedIccid;
+        }
+        List<String> matches = findCardIccids(profileLists, listedIccid);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        LogUtils.iTag(TAG, "resolveDeleteIccid 无法唯一匹配，跳过 iccid=" + listedIccid + ",matches=" + matches.size());
+        return null;
+    }
 }
